VinPelteLixSerializer currently works only because a file-level suppression hides visibility errors: it leans on kotlinx.serialization's internal descriptor, serializers and exception, none of which the library promises to keep. A library or compiler upgrade could break it without warning. Make the serializer stand on the library's public API alone, with no visibility suppression. The serial name, element names, order, optional elements and skipped defaults must stay as they are, and childSerializers() must remain callable. It is fine that the object is no longer a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment says plainly why: the serializer uses internal classes of kotlinx.serialization. Four imports come from kotlinx.serialization.internal, and UnknownFieldException, though it sits in the main package, is internal to the library as well. The suppression does not make any of that supported. It only stops the compiler from saying so, and it would equally hide any other visibility mistake made in this file later.

The cost shows up at upgrade time. Internal classes can change their constructors or disappear in a minor library release, and suppressing visibility errors is itself something newer compilers may refuse. For a class that describes three fields of a response, that is a poor trade. Nothing it does needs internal access, because the library offers public equivalents for every piece.

The supertype comes first. GeneratedSerializer is a KSerializer with an extra childSerializers() method, which the internal descriptor calls to find element descriptors. I make the object a plain KSerializer<VinPelteLix>. The one caller I know of, the companion, simply returns VinPelteLixSerializer.INSTANCE, and its declared return type is probably KSerializer, so it should keep compiling. That type is worth confirming. If it were GeneratedSerializer, the companion would have to follow.

I keep childSerializers() as an ordinary public function with the same signature and the same three entries. Removing it would be tidier on paper, but other code may call it, and it turns out to be useful: the new descriptor needs the element descriptors, and this function already holds them. So it goes from being a hook for the library to being the source the descriptor reads from.

For the descriptor I use buildClassSerialDescriptor with the same serial name, and declare compatible, reason and capabilities in the same order, each with isOptional = true. Today addElement passes only a name and the optional flag, and the element descriptors come later through the `this` argument. The public builder wants each element descriptor up front, so I take them from childSerializers(). That way elements 0 and 1 are described by whatever wrapIfDirty returns, exactly as now, and nullability seen by a format should not shift.

I did consider replacing wrapIfDirty with the library's own nullable extension. It is probably equivalent, but that rests on what wrapIfDirty does, and its behaviour is not part of this problem. It is not a library internal, so it stays, now receiving Boolean.serializer() and String.serializer() in place of the internal singletons. Those functions hand back the library's standard serializers for the two types, so the encoded form of the scalars is the same.

There is one difference in timing to respect. The present descriptor is given the serializer object and can ask for the children when it needs them, so creating the object does not reach into VinPelteLix. An eager builder would read VinPelteLix.childSerializers while VinPelteLixSerializer is still initialising, which is a bad moment if class initialisation ever runs in the other direction. I therefore build the descriptor with by lazy. The first access pays for it, later accesses reuse the same instance, and the default lazy mode is safe across threads.

The capabilities serializer is cast to KSerializer<List<Capability>> in two places today, once under a local UNCHECKED_CAST suppression in serialize and once without one in deserialize. Since I am touching both lines anyway, I put the cast behind a private property with a getter, so both directions and childSerializers() share it. A getter rather than a stored value keeps the same property as the lazy descriptor: nothing is looked up during construction.

Deserialization also carries bitMask1, which each branch updates with 0x1, 0x2 or 0x4. Nothing in the loop consults it, and it does not decide whether an element was present, because the locals start as null and already carry that information. It belongs to the internal style of serializer this change moves away from, so I drop it with the rest. No result depends on it.

The exception needs care, since it is the one runtime difference. UnknownFieldException extends SerializationException but cannot be named without the suppression. I throw SerializationException directly with a message that gives the index. Code that catches SerializationException behaves as before, and code outside the library cannot properly catch the narrower type. For an ordinary Json input this branch is never taken, because unknown keys are handled before an index reaches the serializer. It guards against a misbehaving decoder.

To check the ordinary path I take VinPelteLix(true, null, emptyList()) with default Json settings. Under the present lines, element 0 is written through BooleanSerializer, reason is null and skipped, and the empty list equals the default and is skipped, giving {"compatible":true}. Under the new lines the three conditions are untouched and element 0 goes through Boolean.serializer(), so the output is again {"compatible":true}. In the other direction, {"compatible":false,"reason":"x"} sets local0 to false and local1 to "x" in both versions. The only thing that vanishes is a mask that ends at 0x3 and is then ignored.

For the failure path, suppose a decoder returns index 3. Today the else branch throws UnknownFieldException(3). Afterwards it throws a SerializationException whose message is "An unknown field for index 3". Both fail at the same point, before the structure is ended.

Removing the suppression also makes the compiler check the remaining references honestly. VinPelteLix.childSerializers is used from the same package and is probably accessible without help, but a build will settle it. If it is not, the right answer is to widen that member in its own class, not to bring the blanket suppression back here.

A test should pin the descriptor first: the serial name, three elements with their names at indices 0 to 2, and isElementOptional true for each. It should compare each element descriptor with the matching entry of childSerializers(). Then it should cover a round trip with a non-empty capabilities list, the two Json examples above, encoding with defaults turned on so that all three elements appear, and a small fake decoder returning index 3 to confirm the SerializationException.

@@ -1,43 +1,46 @@
 /*
  * Converts VinPelteLix to and from a three-element structure (compatible, reason, capabilities)
- * with kotlinx.serialization's internal classes, which the file-level suppression makes reachable.
+ * through the public API of kotlinx.serialization only, so no visibility suppression is needed.
  * Both directions take the capabilities list serializer from VinPelteLix.childSerializers[2],
  * while the two scalars use the library's Boolean and String serializers. Decoding fills locals in
  * whatever order elements arrive, then builds the object once DECODE_DONE is reached.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package key.connect.car.remote.core.data.response
 
 import ads.adunit.wrapIfDirty
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Serializer for VinPelteLix with three optional elements, indexed 0 to 2 in the order added
  * below.
  */
-object VinPelteLixSerializer : GeneratedSerializer<VinPelteLix> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "key.connect.car.remote.core.data.response.VinPelteLix",
-            this,
-            3,
-        ).apply {
+object VinPelteLixSerializer : KSerializer<VinPelteLix> {
+    // Serializer for element 2, holding the one cast that both directions rely on. It is looked up
+    // on each use, so creating this object does not touch VinPelteLix.
+    @Suppress("UNCHECKED_CAST")
+    private val capabilitiesSerializer: KSerializer<List<Capability>>
+        get() = VinPelteLix.childSerializers[2] as KSerializer<List<Capability>>
+
+    // Built on first access, because the element descriptors come from childSerializers(), which
+    // reads VinPelteLix.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("key.connect.car.remote.core.data.response.VinPelteLix") {
+            val (compatible, reason, capabilities) = childSerializers()
             // Each element is optional, so input may omit any of them; the indices follow this
             // order and must match the constructor argument order used in deserialize.
-            addElement("compatible", true)
-            addElement("reason", true)
-            addElement("capabilities", true)
+            element("compatible", compatible.descriptor, isOptional = true)
+            element("reason", reason.descriptor, isOptional = true)
+            element("capabilities", capabilities.descriptor, isOptional = true)
         }
+    }
 
     override fun serialize(encoder: Encoder, value: VinPelteLix) {
         // The elements are written between beginStructure and endStructure, each unless it holds
@@ -45,17 +48,16 @@
         val compositeOutput = encoder.beginStructure(descriptor)
         // A null compatible or reason is left out unless the format asks for defaults.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.compatible != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, value.compatible)
+            compositeOutput.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.compatible)
         }
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.reason != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.reason)
+            compositeOutput.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.reason)
         }
         // Any empty capabilities list equals emptyList(), so it is skipped here just as a missing
         // one is filled in on decode; VinPelteLix(true, null, emptyList()) writes only
         // {"compatible":true} under default Json settings.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.capabilities != emptyList<Capability>()) {
-            @Suppress("UNCHECKED_CAST")
-            compositeOutput.encodeSerializableElement(descriptor, 2, VinPelteLix.childSerializers[2] as KSerializer<List<Capability>>, value.capabilities)
+            compositeOutput.encodeSerializableElement(descriptor, 2, capabilitiesSerializer, value.capabilities)
         }
         compositeOutput.endStructure(descriptor)
     }
@@ -66,17 +68,15 @@
      */
     override fun deserialize(decoder: Decoder): VinPelteLix {
         val compositeInput = decoder.beginStructure(descriptor)
-        // Read once and reused for element 2, the same array that serialize casts from.
-        val childSerializers = VinPelteLix.childSerializers
 
-        var bitMask1 = 0
+        // Each local stays null until its element arrives.
         var local0: Boolean? = null
         var local1: String? = null
         var local2: List<Capability>? = null
         var readAll = true
 
         while (readAll) {
-            // Any index besides 0, 1, 2 and DECODE_DONE throws UnknownFieldException.
+            // Any index besides 0, 1, 2 and DECODE_DONE throws SerializationException.
             when (val index = compositeInput.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
                     readAll = false
@@ -86,33 +86,30 @@
                     local0 = compositeInput.decodeNullableSerializableElement(
                         descriptor,
                         0,
-                        BooleanSerializer,
+                        Boolean.serializer(),
                         local0,
                     )
-                    bitMask1 = bitMask1 or 0x1
                 }
 
                 1 -> {
                     local1 = compositeInput.decodeNullableSerializableElement(
                         descriptor,
                         1,
-                        StringSerializer,
+                        String.serializer(),
                         local1,
                     )
-                    bitMask1 = bitMask1 or 0x2
                 }
 
                 2 -> {
                     local2 = compositeInput.decodeSerializableElement(
                         descriptor,
                         2,
-                        childSerializers[2] as KSerializer<List<Capability>>,
+                        capabilitiesSerializer,
                         local2,
                     )
-                    bitMask1 = bitMask1 or 0x4
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -121,14 +118,15 @@
         return VinPelteLix(local0, local1, local2 ?: emptyList())
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = VinPelteLix.childSerializers
-        // Elements 0 and 1 go through wrapIfDirty; element 2 is returned as VinPelteLix supplies
-        // it.
+    /**
+     * Element serializers by index, from which the descriptor takes its element descriptors.
+     * Elements 0 and 1 go through wrapIfDirty; element 2 is returned as VinPelteLix supplies it.
+     */
+    fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            wrapIfDirty(BooleanSerializer),
-            wrapIfDirty(StringSerializer),
-            childSerializers[2],
+            wrapIfDirty(Boolean.serializer()),
+            wrapIfDirty(String.serializer()),
+            capabilitiesSerializer,
         )
     }
 }
